A dictionaries bundle can be partly filled: any of its six reference lists may still be null, and callers have to check before iterating. Today the only way to find the gaps is to test every list separately, and combining two partly filled bundles means copying lists over by hand. The bundle should be able to say which lists have not been set, counting an empty list as set. It should also be able to take the lists it lacks from another bundle, keeping the lists it already has, its own id and the other bundle unchanged. Existing getters, setters and constructors must behave as before.

The class is a holder for six reference lists under one OID. The header comment says as much: each list sits behind a plain getter and setter, and nothing copies, checks or fills them. The comment on the fields adds the consequence, that a field stays null until its setter is called and callers must check before iterating. So the class states an obligation and gives callers no help in meeting it.

That matters because partly filled bundles are normal. The history settings transformer reads only the ship-to and repcode lists, while the ship-to/SKU settings transformer reads all six. A bundle that is good enough for the first can therefore be unusable for the second, and the difference only appears when some getter returns null.

Two operations belong here. The first reports which lists are missing. The second takes missing lists from another bundle. They go together: once a caller knows that four lists are absent, the natural next step is to obtain them from a bundle that has them, and only this class knows the full set of six.

To report gaps I need a name for each list. A nested enum, ListKind, with one constant per field does this with type safety, and getMissingLists returns a Set of those constants. A single completeness flag would be smaller, but it would be wrong for the history case, where a bundle with two lists is entirely adequate. With a set, that caller asks whether SHIPTO or REPCODE is in it, and a caller that needs everything asks whether it is empty.

I considered moving the lists into a map keyed by the enum, which would shorten both operations. I reject it because the six fields are package-private, so other classes in the package may touch them directly, and because the typed getters would then need casts. Six explicit null checks per method are repetitive, but they are easy to read and leave the stored state of the object exactly as it is.

Take a bundle built with the no-argument constructor on which only the ship-to and repcode lists are set. Under the present lines, the sole way to learn its state is to call six getters and compare each with null. With the new method, getMissingLists gives PLANT, TRUCK_TYPE, UNIT_FOR_ORDER and CALENDAR. An EnumSet iterates in declaration order, so the result reads in the same order as the fields.

Now let a second bundle hold all six lists, and call fillMissingFrom on the first with the second as source. The first keeps its own ship-to and repcode lists and receives the other four, and getMissingLists then returns an empty set. If the source itself has no calendar list, the field is assigned null again and CALENDAR is still reported, which is the right answer and needs no special branch.

Lists are taken over by reference, as the setters already do, so afterwards both bundles share the same list objects. Copying would break with how the class works and would need knowledge of the list classes that this one does not have. For the same reason an empty list counts as set: I only compare with null and never look at the contents. The OID is not touched either. Equality rests on the OIDs alone, so filling a bundle cannot change what it equals.

There are two smaller edge cases. Passing a bundle to itself does nothing, since every null field is assigned its own null. Passing null as the source fails with a NullPointerException as soon as one list is missing, but goes unnoticed on a bundle that already has all six. I accept that, because a null source is a programming mistake and the class has no convention of argument checks to follow.

Two comments have to change along with the code. The header's claim that nothing here checks or fills the lists becomes false, so it should say what the bundle now does and still does not do. The field comment mentions only the no-argument constructor, although the constructor taking an OID merely passes it to super and leaves the lists null too, so I word it for every constructor and mention the second way a field can get its value. No instance field is added. If these objects travel by Java serialization without a declared version id, new public methods would alter the computed one, so that still has to be checked, though both ends are probably released together.

A test should pin down that a new bundle reports all six kinds and that setting one list removes exactly that kind, tried for each of the six so that a swapped constant is caught. For filling, it should check that a list already present is the same object afterwards, that a missing one becomes the source's object, that the source's own gaps stay reported, and that the source and the target's OID are unchanged.

@@ -1,18 +1,23 @@
 /*
  * Bundles six reference lists under one OID so they can be passed around as a single object:
  * plants, ship-tos, truck types, repcodes, order units and calendars. Each list is held by
- * reference behind a plain getter and setter. Nothing here copies, checks or fills the lists.
+ * reference behind a plain getter and setter. Nothing here copies a list or looks inside one;
+ * the bundle only reports which lists are missing and takes those over from another bundle.
  */
 package compass.aurora.business;
 
 import core.aurora.business.SingleBusinessObject;
 import core.aurora.service.OID;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CompassDictionaries extends SingleBusinessObject {
     
     /**
-     * With the no-argument constructor, this field and the five below stay null until their
-     * setters are called, so callers must check before iterating.
+     * Whichever constructor is used, this field and the five below stay null until their setters
+     * are called or fillMissingFrom finds a list for them. Callers must check before iterating,
+     * for instance with getMissingLists.
      */
     CompassPlantList plantList;
     CompassShiptoList shiptoList;
@@ -20,6 +25,11 @@
     CompassRepcodeList repcodeList;
     CompassUnitForOrderList unitForOrderList;
     CompassCalendarList calendarList;
+
+    /** Names each of the six lists, in the order of the fields above. */
+    public enum ListKind {
+        PLANT, SHIPTO, TRUCK_TYPE, REPCODE, UNIT_FOR_ORDER, CALENDAR
+    }
     
     public CompassDictionaries() {
     }
@@ -32,6 +42,33 @@
     
     public CompassDictionaries(OID id) {
         super(id);
+    }
+
+    /**
+     * Returns the kinds of list that are still null, in ListKind order. An empty list counts as
+     * set. The returned set is new on each call, so callers may change it freely.
+     */
+    public Set<ListKind> getMissingLists() {
+        Set<ListKind> missing = EnumSet.noneOf(ListKind.class);
+        if (plantList == null) {
+            missing.add(ListKind.PLANT);
+        }
+        if (shiptoList == null) {
+            missing.add(ListKind.SHIPTO);
+        }
+        if (truckTypeList == null) {
+            missing.add(ListKind.TRUCK_TYPE);
+        }
+        if (repcodeList == null) {
+            missing.add(ListKind.REPCODE);
+        }
+        if (unitForOrderList == null) {
+            missing.add(ListKind.UNIT_FOR_ORDER);
+        }
+        if (calendarList == null) {
+            missing.add(ListKind.CALENDAR);
+        }
+        return missing;
     }
 
     public CompassPlantList getPlantList() {
@@ -83,6 +120,31 @@
     }
 
     /**
+     * Takes each list that is still null here from the source, by reference. Lists already set
+     * here, the OID and the source stay as they are. A list the source lacks too stays null.
+     */
+    public void fillMissingFrom(CompassDictionaries source) {
+        if (plantList == null) {
+            plantList = source.getPlantList();
+        }
+        if (shiptoList == null) {
+            shiptoList = source.getShiptoList();
+        }
+        if (truckTypeList == null) {
+            truckTypeList = source.getTruckTypeList();
+        }
+        if (repcodeList == null) {
+            repcodeList = source.getRepcodeList();
+        }
+        if (unitForOrderList == null) {
+            unitForOrderList = source.getUnitForOrderList();
+        }
+        if (calendarList == null) {
+            calendarList = source.getCalendarList();
+        }
+    }
+
+    /**
      * Two dictionary bundles are equal when their OIDs have the same int value, whatever lists
      * they hold. A bundle with id 3 holding plants therefore equals an empty bundle with id 3.
      */
